Retrying after a failed refresh loads the wrong page. With three pages loaded, a failed refresh followed by reloadPage asks for page 4, so the fresh first page never arrives. The same happens after a refresh that returns no rows. If the retry itself fails, its loader stays up.

A retry should repeat the request that failed. Any page 1 request, retries included, should reach the view as a refresh. After an empty refresh, reloading should start at page 1. A failed retry should hide the loader. Overlapping requests should not change each other's page or refresh status.

The retry path depends on two pieces of shared state, and neither remembers what actually failed. reloadPage shows the loader and calls loadPage with currentPage, and currentPage is documented as the next page to request. That is the right page to retry when the failed request was itself a next-page load. When the failed request was a refresh, the page to repeat is 1, and nothing in the class records that.

The cause sits in updatePaging. A failure passes 0 to it, so the block that moves currentPage is skipped, and then refreshing is set to false. After a failed refresh the presenter therefore looks exactly as it did before the refresh began. Leaving currentPage alone is sensible in itself, because the rows already on screen may still be valid and the user may keep scrolling. What gets lost is the fact that the last request was for page 1.

Take three full pages loaded, so currentPage is 4. The user refreshes, page 1 is requested with refreshing true, and the request fails. updatePaging receives 0, currentPage stays 4 and refreshing becomes false. reloadPage then requests page 4 as an ordinary load. If 10 rows come back, currentPage becomes 5. With the new lines the failure sets retryPage to 1 and leaves currentPage at 4, reloadPage requests page 1 as a refresh, and a success with 10 rows sets currentPage to 2.

The loader has a related fault. Both failure callbacks hide it only if refreshing is true, yet reloadPage shows it without setting that flag. Suppose the very first load fails: refreshing is cleared, reloadPage shows the loader and requests page 1, and that fails too. Neither callback calls hideLoading, so the loader stays up unless showError happens to take it down in the view, which I would have to check. The presenter should not depend on that, since it is the one that put the loader up.

A smaller route would be to set refreshing to true inside reloadPage. That hides the loader, but it breaks the retry of a later page: page 4 would be handed to the view as a refresh, probably replacing the existing rows, and updatePaging would then set currentPage to 2. Resetting currentPage to 1 whenever a refresh fails is no better, because a user who keeps scrolling the old rows would then get page 1 again instead of page 4. The page to retry and the next page to load are different facts, so I keep them in separate fields.

So retryPage holds the page for reloadPage. On a failure it takes the page of the request that just finished; on a success it takes the value of currentPage. That keeps today's behaviour for a reload after a successful non-empty load, which requests currentPage. It also follows the latest outcome: if a refresh fails, the user then loads page 4 successfully, and page 5 fails, retryPage is 5 and the older failure no longer matters.

Whether a request is a refresh follows from its page number. Both refresh methods request page 1, and a next-page load only goes ahead after a full page has moved currentPage past 1. I therefore drop the shared refreshing field and compute a local value in loadPage from the requested page. One visible consequence is that a retry of page 1 now reaches the view with refreshing true where it used to pass false. I think that is correct, since page 1 should start the list again, but the view's handling of the flag is worth a look.

Hiding the loader is a separate question from refreshing, because reloading page 4 shows the loader and is not a refresh. I pass that as its own argument to loadPage. refresh and reloadPage pass true and loadNextPage passes false. refreshSilently also passes true, although it shows no loader itself, because today its failures call hideLoading and I see no reason to alter that.

An empty refresh leaves the same trap behind. It succeeds with zero rows, so updatePaging currently leaves currentPage at 4, and a reload from there asks for page 4 of a list that has just come back empty. In the new version a successful page 1 with no rows sets currentPage to 1, and retryPage follows it. A later page that comes back empty still leaves currentPage where it was, so reloading asks for that same page again.

For a page with rows, currentPage becomes the requested page plus one. For requests that run one at a time this gives the same numbers as now: 2 after a refresh, 5 after page 4. It also means that two overlapping loads of page 4 both settle on 5, where incrementing twice would reach 6 and skip page 5. Keeping the refresh status local likewise stops a late page 4 response from being treated as the refresh that started after it. I am not cancelling or reordering overlapping requests; a page 4 response that arrives after a completed refresh can still move paging forward, and that is a separate problem.

The public methods keep their names and parameters, and only the private loadPage and updatePaging change shape. The activity that creates the presenter with its no-argument constructor and casts back to it is unaffected. The comments on the class, the fields, loadPage and updatePaging all describe the shared flag or the old retry rule, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. With currentPage at 4, a failed refresh followed by reloadPage must request page 1 and deliver it as a refresh, while a next-page load instead of the reload must still request page 4. A failed page 4 followed by reloadPage must request page 4, not as a refresh, and a second failure must hide the loader. An empty refresh followed by reloadPage must request page 1. Finally, a failed next-page load must still leave the loader alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through invoice records ten at a time. refresh and refreshSilently restart at page 1 (only
- * refresh shows the loader), loadNextPage requests currentPage, and reloadPage retries it.
- * onSuccess stores the row count in loadedCount, and onFinish hands it to updatePaging, which
- * advances currentPage and clears refreshing. loadNextPage treats a last response of fewer than
+ * refresh shows the loader), loadNextPage requests currentPage, and reloadPage repeats the last
+ * request if it failed, or requests currentPage if it succeeded.
+ * onSuccess stores the row count in loadedCount, and onFinish calls updatePaging, which uses it to
+ * advance currentPage and sets retryPage. loadNextPage treats a last response of fewer than
  * pageSize rows as the end of the data and makes no request.
  */
 package com.renteto.parents.x.invoice.ui;
@@ -21,10 +22,10 @@
      */
     private int currentPage = 1;
     /**
-     * True from a refresh until that request finishes. While true, failures hide the loader and
-     * showRecords receives true.
+     * Holds the page reloadPage requests: the page of the last finished request if that failed,
+     * otherwise the same value as currentPage.
      */
-    private boolean refreshing = false;
+    private int retryPage = 1;
     /**
      * Rows in the last successful page. It starts at 0, so calling loadNextPage before any load
      * reports no more data.
@@ -32,15 +33,12 @@
     private int loadedCount = 0;
 
     public void refresh() {
-        // The flag is set before the request so its callbacks already see it.
-        refreshing = true;
         getView().showLoading();
-        loadPage(1);
+        loadPage(1, true);
     }
 
     public void refreshSilently() {
-        refreshing = true;
-        loadPage(1);
+        loadPage(1, true);
     }
 
     /**
@@ -52,20 +50,23 @@
             getView().hideLoadMore();
             getView().showNoMoreData();
         } else {
-            loadPage(currentPage);
+            loadPage(currentPage, false);
         }
     }
 
     public void reloadPage() {
         getView().showLoading();
-        loadPage(currentPage);
+        loadPage(retryPage, true);
     }
 
     /**
      * The parameter shadows the currentPage field, so the callbacks test the page that was
-     * requested, not the field's later value.
+     * requested, not the field's later value. hideLoadingOnFailure is false only for a next-page
+     * load, which never shows the loader.
      */
-    private void loadPage(final int currentPage) {
+    private void loadPage(final int currentPage, final boolean hideLoadingOnFailure) {
+        // Page 1 always restarts the list, also when it is a retry.
+        final boolean refreshing = currentPage == 1;
         Subscription subscription = InvoiceApi.getInvoiceRecords(new InvoiceRecordsParams.Builder()
                 .parentId(InvoiceUtils.getAccountName())
                 .currPage(currentPage)
@@ -83,7 +84,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (refreshing) {
+                        if (hideLoadingOnFailure) {
                             getView().hideLoading();
                         }
                         getView().showError(message);
@@ -110,19 +111,19 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        if (refreshing) {
+                        if (hideLoadingOnFailure) {
                             getView().hideLoading();
                         }
                     }
 
-                    // Paging uses the loadedCount set by onSuccess, or zero if no
-                    // success arrived.
+                    // Paging uses the loadedCount set by onSuccess. If no success
+                    // arrived, only retryPage changes.
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure. A failure passes 0, which leaves
-                        // currentPage unchanged but still clears refreshing.
+                        // Runs after success or failure. The requested page goes along, so
+                        // that reloadPage can repeat exactly this request if it failed.
                         super.onFinish();
-                        updatePaging(succeeded ? loadedCount : 0);
+                        updatePaging(currentPage, succeeded);
                     }
                 });
 
@@ -131,19 +132,20 @@
 
     /**
      * For example, a refresh that gets 10 rows sets currentPage to 2, and a next load of page 2
-     * with 10 rows sets it to 3. A request that returns zero rows leaves currentPage as it was.
+     * with 10 rows sets it to 3. A refresh that gets zero rows sets it to 1, while a later page
+     * with zero rows leaves it as it was. A failed request also leaves it as it was and only
+     * makes retryPage the page that failed.
      */
-    private void updatePaging(int loadedCount) {
+    private void updatePaging(int page, boolean succeeded) {
+        if (!succeeded) {
+            retryPage = page;
+            return;
+        }
         if (loadedCount != 0) {
-            if (refreshing) {
-                /**
-                 * 更改refreshing状态为false后，这里的currentPage已经是2
-                 */
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
+            currentPage = page + 1;
+        } else if (page == 1) {
+            currentPage = 1;
         }
-        refreshing = false;
+        retryPage = currentPage;
     }
 }
